The ATM interface model has four on/off settings: overload flow control, link check, cell transmission and scrambling. They do not share one coding: 0 enables two of them and disables the other two. Anyone handling the raw numbers has to remember which is which, and a slip silently turns a device feature the wrong way. Let callers ask whether each setting is on or off and switch it without knowing its number, with unset counting as neither. Overload flow control also lacks a published attribute name and named codes, so supply both. Existing accessors and stored codes must stay as they are.

The model keeps each on/off setting as an Integer and hands it out exactly as stored. That would be harmless if the numbers meant the same thing everywhere, but they do not. The comment on getAtmBwOverLoad says 0 enables overload flow control and 1 disables it, the reverse of the link check and cell transmission codes. The comment on SCRAMBLE_ENUM says the same of scrambling: 0 is enabled there, while 0 is DISABLE in ATM_LINK_CHECK_ENUM and ATM_CELL_TRANS_ENUM. So two settings run one way and two the other.

Take one number through both groups. With setAtmLinkCheck(1) the getter returns 1, which means the check is active. With setScramble(1) the getter also returns 1, and this time it means scrambling is off. Nothing in the type or in the accessor name separates the two cases. Code that copies a comparison from one setting to another compiles, runs, and pushes the opposite of what was intended.

Overload flow control is the weakest of the four. Its accessor explains the codes in prose, but there is no nested class naming them, whereas the other three each have one. There is also no string constant for its attribute name, although neighbours such as ATM_MAX_PVC have theirs. A caller who wants to set it, or to report a change to it, has to type a bare 0 or 1 and a literal name. Any boolean access to this setting needs named codes to rest on, so I fill that gap as part of the same work.

The tempting fix is to make the coding uniform, so that 1 always enables. I rule that out at once. These integers are probably what the rest of the system exchanges with devices and may have saved, and flipping two of them would change the meaning of existing data. The coding has to stay as it is; what can change is who needs to know about it. This class already documents the numbers, so it is the right place to hide the difference.

A second option is one shared helper that takes a code and a flag for the direction. It would save a few lines, but the caller would still have to choose the direction, or the class would carry that choice in a boolean argument that is as easy to get wrong as the number. Comparing directly with the named constant of each setting is clearer: ATM_LINK_CHECK_ENUM.ENABLE and SCRAMBLE_ENUM.ENABLED already carry the right number, and each accessor reads correctly by itself.

I therefore give each setting three small methods next to its existing accessors. For scrambling they are hasScrambleOn, hasScrambleOff and switchScramble(boolean), and the other three follow the same pattern. The switch method goes through the existing setter with the proper constant, so there is still one way for the value to reach the field. Reads compare the field with the constant through equals called on the constant, which also keeps the comparison by value and not by Integer identity.

Null needs a deliberate decision. These settings are documented as optional, and the interface service does pass null to setAtmCellTrans, so unset is a real state and not a mistake. If I offered only an on question, a false answer would cover both "switched off" and "never given", and a caller who cares would go back to comparing numbers. Hence the separate off question. For a null field both answer false, since equals on a non-null constant returns false for null and nothing is unboxed.

I also considered returning a Boolean that is null when unset. It packs three states into one method, but the natural use is inside an if, where a null Boolean throws on unboxing. Two primitive answers cannot fail like that. The same reasoning makes the switch method take a primitive boolean: it expresses only on and off, and a caller who wants to clear the value keeps using the plain setter with null, as the comments on the switch methods say.

An unexpected code such as 7 is the remaining case. The plain setter stores whatever it is given and I leave that alone, because rejecting it would be a new behaviour for existing callers. For 7, both questions answer false, since it matches neither constant. That is honest: the class cannot say the setting is on or off. The raw getter still returns 7 for anyone who needs to investigate.

Naming deserves some care. Methods called isSomething or getSomething can be picked up as properties by bean introspection or a serialiser, and model objects like this one are probably passed through such tools. An additional property could then appear in output that other parts read. The has and switch prefixes sit outside the usual accessor pattern, so the set of bean properties stays what it is. I would still check whether any tool in the project uses a looser naming rule.

The new attribute name constant is ATM_BW_OVER_LOAD with the value "atmBwOverLoad", which matches the field and its accessors, including the odd capital L. The neighbouring constants follow the same rule, for example "atmMaxPvc" for ATM_MAX_PVC. The new code class, ATM_BW_OVER_LOAD_ENUM, uses ENABLED and DISABLED rather than ENABLE and DISABLE, because it shares its direction with SCRAMBLE_ENUM and I want the two to look alike.

Running the earlier example with the new methods shows the gain. After setAtmLinkCheck(1), hasAtmLinkCheckOn() is true and hasAtmLinkCheckOff() is false. After setScramble(1), hasScrambleOn() is false and hasScrambleOff() is true. In the other direction, switchAtmLinkCheck(true) leaves getAtmLinkCheck() returning 1, while switchScramble(true) leaves getScramble() returning 0. The caller says the same thing both times and the stored numbers differ as the coding demands.

Existing callers keep what they have. The service code that copies the cell transmission value across and compares it with the old one by equals works on the raw Integer, and those accessors are untouched. Its change record, which carries "atmCellTrans" with the two raw values, stays the same too. Moving callers to the new methods can happen gradually wherever a comparison with a bare number turns up.

A test should pin the raw numbers, not only the round trip, since a round trip would pass even if both constants of a setting were swapped. For each setting I would switch it on and assert the exact code: 0 for overload flow control and scrambling, 1 for link check and cell transmission, then the opposite code after switching it off. I would add the unset case, where on and off are both false, and one unknown code with the same outcome. A last assertion should hold the new attribute name to its exact spelling.

@@ -34,6 +34,12 @@
     /** 允许的最大PVC对数,默认值是0x7fffffff [0~4294967295] 整数 可选   */
     public static final String ATM_MAX_PVC = "atmMaxPvc";
 
+    /** 是否使能ATM端口超负载流控功能。 枚举 可选   
+     * 0：enabled
+     * 1：disabled
+     */
+    public static final String ATM_BW_OVER_LOAD = "atmBwOverLoad";
+
     /** 是否激活业务探测OAM Cell功能。  枚举 可选   
      * 0：disable
      * 1：enable
@@ -109,7 +115,8 @@
 
     /**
      * Per the field's doc, 0 enables overload flow control and 1 disables it, the reverse of the
-     * link check and cell transmission codes.
+     * link check and cell transmission codes. ATM_BW_OVER_LOAD_ENUM names both codes, and
+     * hasAtmBwOverLoadOn and hasAtmBwOverLoadOff answer without them.
      */
     public Integer getAtmBwOverLoad()
     {
@@ -119,6 +126,32 @@
     public void setAtmBwOverLoad(Integer atmBwOverLoad)
     {
         this.atmBwOverLoad = atmBwOverLoad;
+    }
+
+    /**
+     * True only when the stored code is the enabling one, 0 here; false for an unset value.
+     */
+    public boolean hasAtmBwOverLoadOn()
+    {
+        return ATM_BW_OVER_LOAD_ENUM.ENABLED.equals(atmBwOverLoad);
+    }
+
+    /**
+     * True only when the stored code is the disabling one, 1 here; an unset value is neither on
+     * nor off.
+     */
+    public boolean hasAtmBwOverLoadOff()
+    {
+        return ATM_BW_OVER_LOAD_ENUM.DISABLED.equals(atmBwOverLoad);
+    }
+
+    /**
+     * Stores the code for the wanted state, so the caller need not know which number enables
+     * overload flow control. To clear the value, pass null to the plain setter.
+     */
+    public void switchAtmBwOverLoad(boolean on)
+    {
+        setAtmBwOverLoad(on ? ATM_BW_OVER_LOAD_ENUM.ENABLED : ATM_BW_OVER_LOAD_ENUM.DISABLED);
     }
 
     public void setIfName(String ifName) {
@@ -160,6 +193,29 @@
     public Integer getAtmLinkCheck() {
         return atmLinkCheck;
     }
+
+    /**
+     * True only when the stored code is the enabling one, 1 here; false for an unset value.
+     */
+    public boolean hasAtmLinkCheckOn() {
+        return ATM_LINK_CHECK_ENUM.ENABLE.equals(atmLinkCheck);
+    }
+
+    /**
+     * True only when the stored code is the disabling one, 0 here; an unset value is neither on
+     * nor off.
+     */
+    public boolean hasAtmLinkCheckOff() {
+        return ATM_LINK_CHECK_ENUM.DISABLE.equals(atmLinkCheck);
+    }
+
+    /**
+     * Stores the code for the wanted state, so the caller need not know which number enables the
+     * link check. To clear the value, pass null to the plain setter.
+     */
+    public void switchAtmLinkCheck(boolean on) {
+        setAtmLinkCheck(on ? ATM_LINK_CHECK_ENUM.ENABLE : ATM_LINK_CHECK_ENUM.DISABLE);
+    }
     
    
     public Integer getAtmCellTrans()
@@ -172,6 +228,32 @@
         this.atmCellTrans = atmCellTrans;
     }
 
+    /**
+     * True only when the stored code is the enabling one, 1 here; false for an unset value.
+     */
+    public boolean hasAtmCellTransOn()
+    {
+        return ATM_CELL_TRANS_ENUM.ENABLE.equals(atmCellTrans);
+    }
+
+    /**
+     * True only when the stored code is the disabling one, 0 here; an unset value is neither on
+     * nor off.
+     */
+    public boolean hasAtmCellTransOff()
+    {
+        return ATM_CELL_TRANS_ENUM.DISABLE.equals(atmCellTrans);
+    }
+
+    /**
+     * Stores the code for the wanted state, so the caller need not know which number enables cell
+     * transmission. To clear the value, pass null to the plain setter.
+     */
+    public void switchAtmCellTrans(boolean on)
+    {
+        setAtmCellTrans(on ? ATM_CELL_TRANS_ENUM.ENABLE : ATM_CELL_TRANS_ENUM.DISABLE);
+    }
+
     public Integer getScramble()
     {
         return scramble;
@@ -180,6 +262,32 @@
     public void setScramble(Integer scramble)
     {
         this.scramble = scramble;
+    }
+
+    /**
+     * True only when the stored code is the enabling one, 0 here; false for an unset value.
+     */
+    public boolean hasScrambleOn()
+    {
+        return SCRAMBLE_ENUM.ENABLED.equals(scramble);
+    }
+
+    /**
+     * True only when the stored code is the disabling one, 1 here; an unset value is neither on
+     * nor off.
+     */
+    public boolean hasScrambleOff()
+    {
+        return SCRAMBLE_ENUM.DISABLED.equals(scramble);
+    }
+
+    /**
+     * Stores the code for the wanted state, so the caller need not know which number enables
+     * scrambling. To clear the value, pass null to the plain setter.
+     */
+    public void switchScramble(boolean on)
+    {
+        setScramble(on ? SCRAMBLE_ENUM.ENABLED : SCRAMBLE_ENUM.DISABLED);
     }
 
 
@@ -270,6 +378,17 @@
         public static final Integer ENABLE = Integer.valueOf(1);
     }
     
+    /**
+     * Codes for atmBwOverLoad: 0 is enabled and 1 disabled, as in SCRAMBLE_ENUM.
+     */
+    public static final class ATM_BW_OVER_LOAD_ENUM
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public static final Integer ENABLED = Integer.valueOf(0);
+        public static final Integer DISABLED = Integer.valueOf(1);
+    }
+
     /**
      * Here 0 means enabled and 1 disabled, the reverse of ATM_LINK_CHECK_ENUM and
      * ATM_CELL_TRANS_ENUM, where 0 is DISABLE.
